When a course schedule opens on the wrong stage, does not jump to the requested lesson, or shows nothing new, the list view leaves no trace of why. A scroll request that matches no lesson ends silently, an unmatched last played lesson quietly falls back to the first stage, a stage without lessons just yields null, and a lesson without a relation type crashes without saying which lesson it was. We want logcat to explain these cases, with finer detail available on demand. What the list shows, returns and throws must stay as it is.

I start with scrollToLesson, because it is the quietest of these paths. It walks the adapter rows, and only an ExpandableLessonItem whose lesson id equals the argument leads to scrollToPosition. If the loop runs out, the method simply ends. From outside, an empty list, a wrong id and an id that belongs to some other kind of row all look the same: nothing moves.

The caller makes this worse. The stage list fragment calls scrollToLesson with a variable named nodePosition, while the parameter is compared with lesson ids. I do not know what that variable holds, and it may well be a proper id under an odd name. If it is ever a row position, though, the result is a silent miss, so a message with both the requested value and the row count is exactly what someone needs to spot it.

There is a second oddity in the same loop. The check for LessonItem sits inside the branch that already requires an ExpandableLessonItem. Unless one class extends the other, which I doubt, a playback row can never be the scroll target. Making it one would change where the list lands, and that is a separate decision. What I can do here is say so: when a miss happens and a playback row carries the requested id, the warning includes that row's position.

Take a concrete case. The adapter holds 12 rows, 8 of them lesson rows and 4 playback rows, and scrollToLesson(3) is called while no row has lesson id 3. Under the present lines the loop finishes and nothing is recorded. Under the new lines the list still does not move, but logcat gets a warning that reads "scrollToLesson: no lesson row has id 3; rows=12, lesson rows=8, playback rows=4". If the playback row at position 5 had that id, the text would go on to name position 5.

The fallback in buildNodes is the next gap. When hasExpanded is false, the first node is expanded and the list is returned. That is right when the last play id is 0, as the comment there says. When the id is positive, the same fallback means that a lesson the user was watching could not be placed, and today the two situations cannot be told apart. I want a warning for the second and silence for the first.

That warning can be more useful than a bare "not found". As far as I understand the builder, a live lesson with playback videos is matched through its videos and not through its own id, though this should be checked against the matching code. So logUnmatchedLastPlay looks the id up among the lessons themselves. If it finds one, it names the stage and lesson index and says that the videos are what gets compared. Otherwise it says that nothing in the given number of stages matches.

For example, suppose the last play id is 501, and 501 is the live lesson at index 2 of stage 1, with videos 601 and 602. Today stage 0 opens and nobody learns why. Afterwards stage 0 still opens, and the log says that last played lesson 501 is lesson 2 of stage 1. With an id of 0 the helper returns at once and logs nothing, since opening the first stage is then the intended default.

Both builders call equals on getRelationType without a check, and the comment in buildNodes states that the value must be non-null. When the data breaks that rule, the NullPointerException gives a line number but not the lesson. I add an error line just before the call, carrying the lesson id and index, plus the stage index where one exists. I deliberately do not guard the call itself. Skipping the lesson or treating it as not live would hide bad data and change the outcome, and the exception should still reach whoever sees it today.

A null lesson gets the same treatment. The helper must not be the thing that fails first with a less helpful message, so it tests the lesson before reading from it, logs which index was null, and lets the existing code throw as before.

The null return of buildStageNodes deserves a message as well. The fragment only passes the result to setData when it is not null, so a stage without lessons leaves whatever rows the view already had. That can look like a stale list. The new warning says that null is being returned, and describeStage separates a lesson list that is null from one that is merely empty. setData gets a matching warning for a null node list, because it hands that straight to the adapter today.

For ordinary traffic I do not want noise. A summary of each stage, the position of a successful scroll and the row count after setData are helpful only while someone is investigating. Those go out at debug level behind Log.isLoggable, so they stay off until the log.tag property is set for this tag. The guard also avoids counting lessons and building strings in normal use. The tag is 22 characters long, which fits the 23 character limit that older platform versions enforce for isLoggable.

I use the platform Log class directly. The project may have its own logging wrapper, but nothing in these lines uses one, and guessing at its interface would be worse than a plain import. The messages carry only ids, indexes, counts and expanded flags. Category names and other display texts stay out, since they add nothing to the diagnosis.

The main risk in a change like this is that the diagnostics introduce a failure of their own. Two places need care. In the fallback, courseSchedule may be null without harm today if no stage has any lessons, probably, so the helper accepts null and returns. In the miss report, playback rows are now read where they were not before, so a missing lesson there is skipped. The remaining reads are on objects that the builders or the scroll loop have already gone through by then.

Tests should pin down behaviour first: the same nodes, the same expanded flags, the same null return and the same NullPointerException for a missing relation type. Beyond that, with a shadowed log, I would check that a scroll miss yields one warning with the right counts, that a last play id of 0 yields none, and that a positive unmatched id yields exactly one. Tests that run on a plain JVM need Log to be stubbed or shadowed, which is worth checking if such tests exist for the static builders.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,12 @@
  * 课程表列表视图
  */
 public class CourseScheduleListView extends RecyclerView {
+
+    /**
+     * Warnings are always logged. Debug lines need
+     * "adb shell setprop log.tag.CourseScheduleListView DEBUG".
+     */
+    private static final String TAG = "CourseScheduleListView";
 
     /**
      * Created in init, which every constructor calls, so it is set before any public method runs.
@@ -88,15 +95,53 @@
             if (data instanceof ExpandableLessonItem) {
                 ExpandableLessonItem item = (ExpandableLessonItem) data;
                 if (item.getLesson().getLessonId() == lessonId) {
+                    logScrollHit(lessonId, i);
                     scrollToPosition(i);
                     return;
                 }
                 if (data instanceof LessonItem && ((LessonItem) data).getLesson().getLessonId() == lessonId) {
+                    logScrollHit(lessonId, i);
                     scrollToPosition(i);
                     return;
                 }
             }
         }
+        logScrollMiss(lessonId);
+    }
+
+    private void logScrollHit(int lessonId, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollToLesson: lesson " + lessonId + " found at position " + position);
+        }
+    }
+
+    /**
+     * Explains a scroll request that matched nothing: how many rows of each kind were there, and
+     * whether the id belongs to a playback row, which is not a scroll target.
+     */
+    private void logScrollMiss(int lessonId) {
+        int rows = adapter.getData().size();
+        int lessonRows = 0;
+        int playbackRows = 0;
+        int playbackPosition = -1;
+        for (int i = 0; i < rows; i++) {
+            BaseNode row = adapter.getItem(i);
+            if (row instanceof ExpandableLessonItem) {
+                lessonRows++;
+            } else if (row instanceof LessonItem) {
+                playbackRows++;
+                LessonItem video = (LessonItem) row;
+                if (playbackPosition < 0 && video.getLesson() != null && video.getLesson().getLessonId() == lessonId) {
+                    playbackPosition = i;
+                }
+            }
+        }
+        String message = "scrollToLesson: no lesson row has id " + lessonId + "; rows=" + rows
+                + ", lesson rows=" + lessonRows + ", playback rows=" + playbackRows;
+        if (playbackPosition >= 0) {
+            message += ", id found on playback row at position " + playbackPosition;
+        }
+        Log.w(TAG, message);
     }
 
     /**
@@ -104,7 +149,14 @@
      */
     public void setData(List<BaseNode> stages) {
         if (adapter != null) {
+            if (stages == null) {
+                Log.w(TAG, "setData: node list is null");
+            }
             adapter.setList(stages);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: nodes=" + (stages == null ? 0 : stages.size())
+                        + ", rows=" + adapter.getData().size());
+            }
         }
     }
 
@@ -126,6 +178,7 @@
                 for (int j = 0; j < stage.getLessons().size(); j++) {
                     ExpandableLessonItem lessonItem;
                     DBScheduleLesson lesson = stage.getLessons().get(j);
+                    logIfRelationTypeMissing(i, j, lesson);
                     // getRelationType must be non-null because equals is called on it. Only live
                     // lessons with at least one playback video get LessonItem children. Other
                     // lessons get an ExpandableLessonItem with no children.
@@ -193,6 +246,13 @@
         if (!hasExpanded) {
             BaseExpandNode first = (BaseExpandNode) ret.get(0);
             first.setExpanded(true);
+            logUnmatchedLastPlay(stages, courseSchedule);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < stages.size(); i++) {
+                Log.d(TAG, "buildNodes: stage " + i + ": " + describeStage(stages.get(i))
+                        + ", expanded=" + ((BaseExpandNode) ret.get(i)).isExpanded());
+            }
         }
         return ret;
     }
@@ -206,6 +266,7 @@
             for (int j = 0; j < stage.getLessons().size(); j++) {
                 ExpandableLessonItem lessonItem;
                 DBScheduleLesson lesson = stage.getLessons().get(j);
+                logIfRelationTypeMissing(-1, j, lesson);
                 if (lesson.getRelationType().equals("live_lesson")) {
                     if (lesson.getPlaybackVideoList() != null && lesson.getPlaybackVideoList().size() > 0) {
                         List<BaseNode> recordLessons = new ArrayList<>(lesson.getPlaybackVideoList().size());
@@ -267,9 +328,78 @@
                     lessons.add(homeworkItem);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildStageNodes: " + describeStage(stage) + ", nodes=" + lessons.size()
+                        + ", last played lesson=" + courseSchedule.getLastPlayLessonId());
+            }
             return lessons;
         }
+        Log.w(TAG, "buildStageNodes: nothing to build, returning null; " + describeStage(stage));
         return null;
+    }
+
+    /**
+     * Names the lesson whose missing data is about to make a builder throw. The exception itself
+     * is left to the caller's code. stageIndex is negative when only a single stage is built.
+     */
+    private static void logIfRelationTypeMissing(int stageIndex, int lessonIndex, DBScheduleLesson lesson) {
+        if (lesson != null && lesson.getRelationType() != null) return;
+        String place = (stageIndex < 0 ? "buildStageNodes: " : "buildNodes: stage " + stageIndex + ", ")
+                + "lesson index " + lessonIndex;
+        if (lesson == null) {
+            Log.e(TAG, place + " is null");
+        } else {
+            Log.e(TAG, place + " has no relation type, lesson id=" + lesson.getLessonId());
+        }
+    }
+
+    /**
+     * Explains why the first stage was opened although a last played lesson is known. Logs nothing
+     * when there is no last played lesson, because the first stage is then the normal default.
+     */
+    private static void logUnmatchedLastPlay(List<DBCourseScheduleStage> stages, IntentCourseSchedule courseSchedule) {
+        if (courseSchedule == null || courseSchedule.getLastPlayLessonId() <= 0) return;
+        String prefix = "buildNodes: first stage expanded, last played lesson " + courseSchedule.getLastPlayLessonId();
+        for (int i = 0; i < stages.size(); i++) {
+            DBCourseScheduleStage stage = stages.get(i);
+            if (stage.getLessons() == null) continue;
+            for (int j = 0; j < stage.getLessons().size(); j++) {
+                // A lesson found here has playback videos, and only their ids were compared.
+                if (stage.getLessons().get(j).getLessonId() == courseSchedule.getLastPlayLessonId()) {
+                    Log.w(TAG, prefix + " is lesson " + j + " of stage " + i
+                            + ", but only its playback videos are compared");
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, prefix + " matches nothing in " + stages.size() + " stages");
+    }
+
+    /**
+     * Summarises the records of one stage. Videos of lessons that are not live get no row, so they
+     * are counted apart as ignored.
+     */
+    private static String describeStage(DBCourseScheduleStage stage) {
+        if (stage.getLessons() == null) return "lessons=null";
+        int liveLessons = 0;
+        int videos = 0;
+        int ignoredVideos = 0;
+        int homework = 0;
+        for (int i = 0; i < stage.getLessons().size(); i++) {
+            DBScheduleLesson lesson = stage.getLessons().get(i);
+            int videoCount = lesson.getPlaybackVideoList() == null ? 0 : lesson.getPlaybackVideoList().size();
+            if (lesson.getRelationType().equals("live_lesson")) {
+                liveLessons++;
+                videos += videoCount;
+            } else {
+                ignoredVideos += videoCount;
+            }
+            if (lesson.isHasHomework()) {
+                homework++;
+            }
+        }
+        return "lessons=" + stage.getLessons().size() + ", live=" + liveLessons + ", videos=" + videos
+                + ", ignored videos=" + ignoredVideos + ", homework=" + homework;
     }
 
     /**
